When a call fails with something other than a typed core error or a cancellation, the panic message carries the complete stack trace, however deep it is. A runaway recursion or a deep callback chain turns that message into hundreds of near-identical lines, and the causes that explain the failure get buried.

Please keep these messages readable. Each throwable in the trace should show at most its first 100 frames, followed by a count of those left out. Every exception line, cause and suppressed exception must remain. Traces within the limit, and the plain "cancelled" message, must stay exactly as they are.

The last branch of `fail` sends every failure without a typed counterpart to `panic`. A `CancellationException` becomes the bare word "cancelled", and everything else goes through `describe`, which prints the throwable into a `StringWriter` and returns all of it. Nothing between `printStackTrace` and the status looks at how long the result is, so the depth of the stack decides the size of the message.

For most failures that is fine, because a few dozen frames are useful. It goes wrong with deep stacks. A `StackOverflowError` on a JVM with the usual default depth brings 1024 frames, nearly all repeating the same few methods, and every cause or suppressed exception adds a block of its own. The whole text is a string handed to the receiving side, so whoever reads it there has to scroll through the repetition to find a "Caused by" line. `UniffiLib` and `RustFutures` both report through `CallStatus.fail(status, e)`, so handling it here serves both without touching either.

The simplest remedy would be cutting the string at a fixed number of characters. I reject that because Java prints causes after the outer frames, so a plain cut drops exactly the part that usually names the real fault, and may stop in the middle of a line. Keeping a head and a tail is better but can still lose a middle cause. Limiting frames per throwable matches the structure of the text: all the headers survive, and only the long runs between them shrink. The total is therefore not strictly bounded, since a long message or a long chain of causes still passes through, but those parts carry information and repeated frames rarely do.

I also consider building the text myself from `getStackTrace`, `getCause` and `getSuppressed`. That would mean reproducing the common-frame "... n more" lines and the protection against circular references that `printStackTrace` already provides. Working on the printed text is less code and leaves the familiar format alone. A line counts as a frame when it starts with one or more tabs followed by "at "; accepting several tabs matters because frames under a suppressed exception are indented further. Any other line ends the current run and resets the count.

Take an `IllegalStateException` with 250 frames, caused by an `IOException` that prints 3 frames of its own and then "... 240 more". Today the message has 256 lines. With the limit it has 107: the first header, 100 frames, "... 150 frames omitted", the cause header, its 3 frames and the "... 240 more" line. An `IllegalArgumentException` with 12 frames gives the same 13 lines before and after, because each kept line is copied along with its own line ending.

The boundary needs care. Exactly 100 frames must produce no note, and 101 must produce one that counts 1. The note has to be written when a run ends at a header and also when the text ends, otherwise a single deep throwable without a cause would lose frames silently. A multi-line exception message could contain a line that looks like a frame; it would be counted as one, which only matters past the limit, and I accept that.

The limit belongs in `describe` and not in `panic`, because `panic` is public and takes whatever text its caller chooses; that text should arrive untouched. The "cancelled" case never reaches `describe`, so it keeps its wording, and the code stays 2. The comments that promise a full stack trace become false and have to say what is now kept. Something that parses these messages could notice the shorter text; that is improbable, but worth checking on the receiving side.

I make the shortening step package-private so that a test can feed it plain strings without having to provoke deep recursion. Tests should pin down 100 and 101 frames, a deep outer exception whose cause header and "... n more" line survive, a suppressed exception with doubly indented frames, and a short trace that comes back equal to its input, including one whose lines end in a carriage return and newline.

@@ -1,8 +1,9 @@
 /*
  * Fills in a UniffiRustCallStatus the way the native side reports failures. fail first unwraps the
  * future wrappers around the throwable. It then gives code 1 with the lowered error buffer for the
- * six typed core exceptions, and code 2 with a string message for anything else. panic can also be
- * called directly with a message of the caller's choosing.
+ * six typed core exceptions, and code 2 with a string message for anything else. A stack trace in
+ * that message keeps a limited number of frames per throwable. panic can also be called directly
+ * with a message of the caller's choosing.
  */
 package uniffi.prowl_core.core;
 
@@ -29,6 +30,9 @@
 
 /** Writes a call's failure into its status, as the native library would. */
 public final class CallStatus {
+    /** How many stack frames of each throwable a panic message keeps. */
+    static final int MAX_FRAMES = 100;
+
     private CallStatus() {
     }
 
@@ -50,8 +54,8 @@
         } else if (e instanceof WhatsNewException) {
             typed(status, FfiConverterTypeWhatsNewError.INSTANCE.lower((WhatsNewException) e));
         } else {
-            // A cancellation reports just "cancelled"; any other failure carries its full stack
-            // trace as the panic message.
+            // A cancellation reports just "cancelled"; any other failure carries its stack trace
+            // as the panic message, with at most MAX_FRAMES frames for each throwable in it.
             panic(status, e instanceof CancellationException ? "cancelled" : describe(e));
         }
     }
@@ -80,6 +84,46 @@
     private static String describe(Throwable e) {
         StringWriter out = new StringWriter();
         e.printStackTrace(new PrintWriter(out));
-        return out.toString();
+        return shorten(out.toString());
+    }
+
+    /** Keeps the first MAX_FRAMES frames of each throwable in a printed trace and counts the rest. */
+    static String shorten(String trace) {
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            if (isFrame(trace, start)) {
+                frames++;
+            } else {
+                // A header such as "Caused by:" or a "... n more" line ends the run of frames.
+                noteOmitted(kept, frames);
+                frames = 0;
+            }
+            if (frames <= MAX_FRAMES) {
+                kept.append(trace, start, end);
+            }
+            start = end;
+        }
+        noteOmitted(kept, frames);
+        return kept.toString();
+    }
+
+    private static boolean isFrame(String trace, int start) {
+        // Frames of a suppressed exception are indented by more than one tab.
+        int i = start;
+        while (i < trace.length() && trace.charAt(i) == '\t') {
+            i++;
+        }
+        return i > start && trace.startsWith("at ", i);
+    }
+
+    private static void noteOmitted(StringBuilder kept, int frames) {
+        if (frames > MAX_FRAMES) {
+            kept.append("\t... ").append(frames - MAX_FRAMES).append(" frames omitted")
+                    .append(System.lineSeparator());
+        }
     }
 }
